When the layout inflated for the search header does not match what the binding expects, construction fails badly. A missing child view goes silently into the parent binding as null and only breaks later, far from the cause. A view of the wrong kind fails with a bare class-cast error. A root that was not mapped fails with a null pointer error at the root tag reset. Each failure should happen right away, while the binding is built, with a message that names the slot, the view it stands for and the type that was expected.

The public constructor calls ViewDataBinding.mapBindings with a slot count of 4 and VIEW_IDS. It passes the resulting Object array to the private constructor. That constructor casts slot 2 to SearchView and slots 1 and 3 to TextView and hands them to the EmptyStateBinding constructor. It then casts slot 0 to LinearLayout and calls setTag(null) on it. Nothing checks what is actually in the array. The only thing that assigns meaning to slots 1 to 3 is the static block, which maps txt_free_word_subhead to 1, search_view to 2 and txt_search_window_description to 3.

The data binding library leaves an entry of the array null when a view is not found. That happens if a layout variant drops txt_free_word_subhead, or if an id is renamed. The cast of null succeeds, so a null TextView goes into the parent unnoticed. The fault then shows up later as a null pointer error in whatever code first touches that field. The stack trace at that point says nothing about the layout.

The root slot fails differently. If bindings[0] is null, rootLayout.setTag(null) throws a NullPointerException from inside the constructor, and the message says nothing about which slot was missing. If an id points at a view of another kind, the cast throws a ClassCastException. That exception names two classes but not the slot or the id, so someone has to work backwards from the slot index to the VIEW_IDS entry.

What I want is one place that checks a slot and fails with a message naming the slot, the view it stands for and the type expected. Because the first three views are arguments to super(...), no statement can run before that call. So the checks cannot be ordinary if-blocks at the top of the constructor. A private static generic helper, requireView(bindings, index, type), can be called inside the argument list. It returns the view already typed, so it replaces the cast and the check in one expression. The root slot can use the same helper, which keeps all four slots consistent.

Another option is to leave the casts and wrap the whole constructor body in a try/catch. That cannot cover the super(...) arguments, and it cannot tell one slot from another. Checking only the root would leave the child slots, the silent case, uncovered. The helper covers both.

For readable messages, I want a name for each slot. I will add a private static final String array, SLOT_NAMES, next to VIEW_IDS: "root LinearLayout", then the three id names in slot order. It is a static field initialised at its declaration, so it is ready before any constructor runs, just like VIEW_IDS. I will also change the literal 4 in the mapBindings call to SLOT_NAMES.length. The value stays 4, but the slot count and the slot names then cannot drift apart, and the comment there needs a small rewording to match. The comment in the private constructor about argument order stays true, since the order of arguments does not change.

The helper has two failure branches, both IllegalStateException, since a layout that does not fit its binding is a broken state rather than a bad argument. If the entry is null, the message says that the layout has no view for slot N and gives the slot name and the expected simple type name. If the entry is not an instance of the type, the message gives the slot, its name, the expected type and the actual class name. Otherwise it returns type.cast(view). I am not adding a check on the array length: mapBindings always allocates an array of the requested size, so that case cannot arise here.

Take, for example, a layout that lacks txt_search_window_description. Today bindings[3] is null. The cast passes null to EmptyStateBinding and the constructor finishes normally, with the fault waiting for later. With the check, construction throws IllegalStateException: "SearchHeaderBinding: layout has no view for slot 3 (txt_search_window_description), expected a TextView". Or say search_view is an EditText. Today that throws a ClassCastException along the lines of "EditText cannot be cast to SearchView". With the check it throws "SearchHeaderBinding: slot 2 (search_view) expected a SearchView but the layout holds a android.widget.EditText". A matching layout passes through unchanged. The same objects reach the parent and rootLayout, and the tag, rebind and invalidateAll steps run as before.

A caller would notice two things. A layout with a missing view now fails at construction instead of later. The exception type for a type mismatch or a missing root changes from ClassCastException or NullPointerException to IllegalStateException. The mapper that builds this binding just returns new SearchHeaderBinding(component, view) and does not catch either of those today, so nothing there depends on the old types. The public constructor signature, VIEW_IDS and rootLayout stay as they are.

A test should inflate, or hand-build, roots where each slot in turn is null or holds the wrong view class. It should assert IllegalStateException with the slot index and name in the message. It should also assert that a correct layout still binds, with rootLayout set and hasPendingBindings true after construction.

@@ -25,30 +25,62 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
+     * Names of the binding slots in index order, used only to make failures readable when the
+     * inflated layout does not hold the views this binding expects.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "txt_free_word_subhead",
+            "search_view",
+            "txt_search_window_description"
+    };
+    /**
      * Stays -1 only until invalidateAll() at the end of the constructor sets bit 1.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
     public SearchHeaderBinding(DataBindingComponent component, View root) {
-        // Slot 0 is the root LinearLayout; slots 1 to 3 are found by id through VIEW_IDS.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, VIEW_IDS));
+        // Slot 0 is the root LinearLayout; slots 1 to 3 are found by id through VIEW_IDS. The
+        // slot count follows SLOT_NAMES so messages and mapping always agree.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_NAMES.length,
+                null, VIEW_IDS));
     }
 
     // Views come from a single mapping pass over the layout
     private SearchHeaderBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Arguments go in the parent's order: the SearchView at index 2 first, then the TextViews
         // at indexes 1 and 3.
+        // Each slot is checked before use so a mismatched layout fails here with the slot named.
         super(component, root, 0,
-                (SearchView) bindings[2],
-                (TextView) bindings[1],
-                (TextView) bindings[3]
+                requireView(bindings, 2, SearchView.class),
+                requireView(bindings, 1, TextView.class),
+                requireView(bindings, 3, TextView.class)
         );
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * the expected type when the layout lacks that view or holds a different kind of view there.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("SearchHeaderBinding: layout has no view for slot "
+                    + index + " (" + SLOT_NAMES[index] + "), expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchHeaderBinding: slot " + index + " ("
+                    + SLOT_NAMES[index] + ") expected a " + type.getSimpleName()
+                    + " but the layout holds a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
